In the AIE graph report, the nodes that share a tile are stacked 50 units apart inside a tile row that is always 160 units tall. Three nodes fit. A fourth one in the same tile runs into the row below and lands on that row's nodes, including the shim row's PL nodes. Kernels and their buffers then hide each other and become hard to select. Tiles that hold many nodes are common in dense designs. Each row of tiles should be tall enough for the tallest stack in the graph, and graphs whose stacks hold at most three nodes should be laid out exactly as they are today.

Today `buildGraph` places each node in one pass. It works out the node's tile: the placed column and row, or, for unplaced nodes, the shim column (or 0) with row -1. It then counts how many nodes that tile already holds through `stacked.merge(col + "_" + row, 1, Integer::sum) - 1` and creates the node at `new RectD(col * 160, -row * 160 + index * 50, 120, 40)`. Rows go upward in steps of 160, and a stack grows downward from the row's top in steps of 50. Each node is 40 tall.

The problem is that the stack's depth is never compared with the row pitch. A stack of k nodes reaches down to (k-1)*50 + 40 below the row's top. For k = 3 that is 140, which fits under 160 with a gap of 20. For k = 4 it is 190, which passes the next row's top at 160.

Take a tile at column 2, row 1 holding four kernels, with one node at column 2, row 0. Under the present lines the four kernels sit at y = -160, -110, -60 and -10, and the last one spans -10..30. The row-0 node sits at 0..40, so the two overlap. The same happens between row 0 and the PL nodes, which go to row -1 and therefore start at y = 160.

The row pitch cannot be chosen until every node's place in its stack is known, because one crowded tile anywhere decides how tall every row must be. So I split the loop in two. The first pass computes column, row and stack index for every node and keeps the largest stack size as `tallest`. The second pass creates the nodes, labels and registrations in the same order as before, using a vertical pitch of `Math.max(160, tallest * 50 + 10)`.

That formula keeps the existing 20-unit gap below the deepest stack, because (tallest-1)*50 + 40 + 20 equals tallest*50 + 10. It also never drops below 160. Any graph whose stacks hold three nodes or fewer therefore gets exactly the coordinates it gets today. With the example above, `tallest` is 4 and the pitch is 210. The kernels in row 1 sit at y = -210, -160, -110 and -60, so the last one ends at -20. The row-0 node stays at 0..40, leaving a gap of 20.

I considered alternatives. I could give each row its own height, but then a tile's vertical position would depend on the stacks of every row below it. Tiles in the same row across columns line up today, and the picture would stop matching the array's grid. I could also spread a crowded tile's nodes sideways, but columns are 160 apart with nodes 120 wide, so there is no horizontal room either. A single uniform pitch keeps the grid regular and is the smallest correct change.

For the two passes I keep the nodes in a list taken from `graph.getNodes().values()`, with a parallel array of cells. This avoids keying a map by `Channel`, whose equality I would rather not rely on. Node creation order stays the iteration order of the node map, just as now. The edge loop is unaffected: it looks nodes up through `getNodeFor` and does not care where they stand. The canvas is still fitted on first resize, so the taller layout remains fully in view. The method's doc comment has to say that rows are spaced for the tallest stack. The change also needs imports for `ArrayList` and `List`.

A test should build a solution graph with four nodes on one placed tile and one node on the tile directly below it. It should then assert that none of the resulting node bounds in the `DataGraph` intersect. A second case with at most three nodes per tile should check that the coordinates are still `col * 160` and `-row * 160 + index * 50`. The existing expectation of exactly one registered item per kernel must keep holding.

@@ -1,8 +1,10 @@
 package ui.aie.graph.view;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JSplitPane;
@@ -70,20 +72,34 @@
 
     /**
      * The graph drawn for a solution: a node per graph node at its tile (column across, row up; the
-     * nodes of one tile stacked; PL nodes below their shim column) and an edge per net between its
+     * nodes of one tile stacked, rows spaced far enough apart for the tallest stack; PL nodes below
+     * their shim column) and an edge per net between its
      * ends' nodes. Nodes and edges are registered for their objects (selection, highlights) and
      * tagged with them (tool tips).
      */
     static DataGraph buildGraph(SolutionGraph graph) {
         DataGraph data = new DataGraph();
+        // first the tile of every node and its place in the tile's stack
+        List<Channel> nodes = new ArrayList<>(graph.getNodes().values());
+        int[][] cells = new int[nodes.size()][];
         Map<String, Integer> stacked = new HashMap<>();
-        for (Channel node : graph.getNodes().values()) {
+        int tallest = 1;
+        for (int i = 0; i < nodes.size(); i++) {
+            Channel node = nodes.get(i);
             boolean placed = node.getPlacedColumn() != null && node.getPlacedColumn() >= 0 && node.getPlacedRow() != null;
             int col = placed ? node.getPlacedColumn() : node.getShimColumn() != null ? node.getShimColumn() : 0;
             int row = placed ? node.getPlacedRow() : -1;
             int index = stacked.merge(col + "_" + row, 1, Integer::sum) - 1;
+            tallest = Math.max(tallest, index + 1);
+            cells[i] = new int[] {col, row, index};
+        }
+        // a row of tiles is tall enough for the tallest stack, so no stack reaches into the row below
+        int pitch = Math.max(160, tallest * 50 + 10);
+        for (int i = 0; i < nodes.size(); i++) {
+            Channel node = nodes.get(i);
+            int[] cell = cells[i];
             INode n = data.createNode(node);
-            data.a(n, new RectD(col * 160, -row * 160 + index * 50, 120, 40));
+            data.a(n, new RectD(cell[0] * 160, -cell[1] * pitch + cell[2] * 50, 120, 40));
             data.createLabel(n, StringUtils3.hasText(node.getLabel()) ? node.getLabel() : node.getFullName(), false);
             register(data, n, node);
         }
